When an accepted refund authorisation is loaded, the payment screens only learn whether its 240 minutes have already run out. Until then nothing says how long it remains usable, so the user finds out only when it is locked.

Loading such an authorisation should also give the minutes left, a ready Spanish sentence with that time, and a sign that it is in its last half hour. This should work for both providers that have refund authorisations. Payments with no running limit must be recognisable as such. Expiry itself, its message and every existing result stay as they are.

The 240-minute limit on a refund authorisation is known only inside this task. In both provider branches the same condition takes the difference between now and `getFechaCreacion()`, asks whether it is greater than 240, and also requires the state to be "Aceptada". If both hold, the operation is locked, the title becomes "Error", the entity gets a new message and state, and `expirada` is set. If either fails, nothing at all is written, and the difference that was just computed is thrown away.

That discarded number is what a user with a customer at the counter needs. An authorisation accepted three hours ago and one accepted a minute ago come out of this block in exactly the same way, although one has an hour left and the other almost four. The first sign of the limit is the moment it has passed, when the operation is already locked and the authorisation is probably of no further use.

Take creation 45 minutes ago with state "Aceptada". Today 45 is not greater than 240, the condition is false, and the block leaves the result untouched. With the new code the same input gives `minutos_restantes` 195, `proxima_a_caducar` false and an `aviso_caducidad` reading "La autorización de devolución caduca en 3 h 15 min." Nothing that the block sets on expiry is set here, neither before nor after.

Take creation 225 minutes ago. Today the outcome of the block is again silence. Afterwards there are 15 minutes left, the sentence ends in "15 min." and `proxima_a_caducar` is true. At 300 minutes the present assignments all happen as before: locked operation, title "Error", the same message and state on the entity, `expirada` true. The only additions are that `minutos_restantes` is 0 and that `aviso_caducidad` stays null, because the expiry message already says what the user must know.

I considered leaving the calculation to the screens, since the result carries the payment entity and the creation date can be read from it. That would copy the number 240 into every activity that wants to show the time, and a later change of the limit would have to find them all. The place that decides on expiry should also be the place that says how near it is, so that the two can never disagree.

The two expiry blocks are identical in what they test and assign. Extending each of them would mean writing the remaining-time arithmetic twice, so I move the rule into one private method, `aplicarCaducidad`, and call it from both branches. What differs between the branches, namely how they choose between `esDevolucionNFC` and `esDevolucionLink`, stays where it is. The limit gets the name `MINUTOS_VALIDEZ_AUTORIZACION`, since it now serves both the comparison and the subtraction.

The boundary needs care. The comparison is strictly greater, so an authorisation at exactly 240 minutes is still valid today and must remain so. The subtraction gives 0 there, and "0 min" would read as though it were already over. For that case the text says "menos de un minuto", and `expirada` remains the field that tells a valid authorisation in its final minute from one that has run out, since both carry 0.

A device clock may run behind the clock that stamped the creation date. The difference could then be negative, depending on how `diffMinutes` treats the sign, which still has to be checked. Subtracting a negative number would promise more than the full period, for example 250 minutes for a creation date 10 minutes ahead. I cap the remainder at 240 with `Math.min`. The expiry decision does not use that cap, so it is not affected.

Most payments have no such limit, and zero would be a misleading default for them. `minutos_restantes` therefore starts as `SIN_CADUCIDAD`, which is -1, beside the other initial values, and only an accepted refund authorisation replaces it. That covers other operation types as well as authorisations that are pending or denied. I prefer this to a nullable `Long`, which would turn a careless comparison in a screen into a crash on unboxing.

The half-hour warning is a fixed choice, held in `MINUTOS_AVISO_CADUCIDAD`. With 30 minutes left the flag is true and with 31 it is false. I keep it as a flag of its own so that a screen can colour or emphasise the notice without knowing the threshold. It is not raised on an expired authorisation, because `expirada` already describes that state and two signals for it would invite contradictory displays.

I do not put the sentence into `mensaje`. The expiry message reaches the entity through `setMensaje`, and text stored there could end up saved or overwrite something the provider returned. A countdown is true only at the moment of loading, so it belongs on the result alone. `setMensaje` and `setEstado` are still called in the expired case only, with the same texts as now, and no other case touches the entity.

The order of evaluation also stays. Today the date difference is computed before the state is examined, so I compute it first in the method too and only then return for states other than "Aceptada". Testing the state first would look tidier, but it could change what happens for a payment that is not accepted and has a missing creation date. That has nothing to do with this feature. I hold the difference in a `long`, which accepts a whole-number return of either usual width.

Four activities run this task and receive its `Result` in their `finished` callback. They keep compiling and get the same values in the fields they read today, since three fields are only added. None of them shows the new information until it is changed to do so. The value is a snapshot, so a screen that stays open for long would have to count down from it or load the payment again.

A test should pin the ages 45, 209, 210, 240 and 241 minutes for an accepted authorisation. They should give 195, 31, 30, 0 and 0 minutes left, with the warning flag false, false, true, true and false, and `expirada` true only for the last. It should also cover the text for whole hours, such as "2 h" at 120 minutes left, a pending authorisation that keeps -1 and a null sentence, and both provider branches, so that neither loses its call.

@@ -29,6 +29,17 @@
 
 public class CobroObtenerPagoElectronico extends
 		AppAsyncTask<String, CobroObtenerPagoElectronico.Result> {
+	/**
+	 * Value of {@link Result#minutos_restantes} for a payment that has no running time limit.
+	 */
+	public static final long SIN_CADUCIDAD = -1;
+
+	// Minutes during which an accepted refund authorisation can be used.
+	private static final long MINUTOS_VALIDEZ_AUTORIZACION = 240;
+
+	// With this many minutes left, or fewer, the authorisation is reported as about to expire.
+	private static final long MINUTOS_AVISO_CADUCIDAD = 30;
+
 	@Override
 	protected Result doOneInBackground(String inputParam) {
 
@@ -67,6 +78,9 @@
 			r.link = false;
 			r.esDevolucionNFC = false;
 			r.esDevolucionLink = false;
+			r.proxima_a_caducar = false;
+			// No limit is running until an accepted refund authorisation is found.
+			r.minutos_restantes = SIN_CADUCIDAD;
 
 			if (pe.getTipo_Pago_Electronico().equals("Fenneria")) {
 				// Only "Aceptada" locks both operation and data and marks the payment accepted;
@@ -111,18 +125,8 @@
 					} else {
 						r.esDevolucionLink = true;
 					}
-					// Expiry applies only to accepted authorisations more than 240 minutes apart
-					// from creation. Example: created 300 minutes ago and "Aceptada" gives a
-					// locked operation, title "Error", expirada true, and a new message and state
-					// on the loaded entity.
-					if (DateTime.Now().diffMinutes(new DateTime(pe.getFechaCreacion())) > 240
-						&& "Aceptada".equals(pe.getEstado())) {
-						r.operacion_bloqueada = true;
-						r.titulo = "Error";
-						pe.setMensaje("La autorización de devolución a expirado.");
-						pe.setEstado("Error");
-						r.expirada = true;
-					}
+					// Must follow the flags above: an expired authorisation locks the operation.
+					aplicarCaducidad(r, pe);
 				} else if (pe.getTipoOperacion().equals("Devolucion")) {
 					r.datos_bloqueados = true;
 					r.operacion_bloqueada = true;
@@ -167,14 +171,7 @@
 					r.aceptada = false;
 
 					r.esDevolucionNFC = true;
-					if (DateTime.Now().diffMinutes(new DateTime(pe.getFechaCreacion())) > 240
-						&& "Aceptada".equals(pe.getEstado())) {
-						r.operacion_bloqueada = true;
-						r.titulo = "Error";
-						pe.setMensaje("La autorización de devolución a expirado.");
-						pe.setEstado("Error");
-						r.expirada = true;
-					}
+					aplicarCaducidad(r, pe);
 				} else if (pe.getTipoOperacion().equals("Devolucion")) {
 					r.datos_bloqueados = true;
 					r.operacion_bloqueada = true;
@@ -231,6 +228,53 @@
 	}
 
 	/**
+	 * Applies the time limit of a refund authorisation; only an accepted one has it running.
+	 * Example: created 300 minutes ago gives a locked operation, title "Error", expirada true, and
+	 * a new message and state on the loaded entity. Created 45 minutes ago gives 195 minutes left
+	 * and a notice with "3 h 15 min", and leaves the entity alone.
+	 */
+	private void aplicarCaducidad(Result r, Tesoreria_Pago_Electronico pe) {
+		long minutos = DateTime.Now().diffMinutes(new DateTime(pe.getFechaCreacion()));
+
+		if (!"Aceptada".equals(pe.getEstado())) {
+			return;
+		}
+
+		if (minutos > MINUTOS_VALIDEZ_AUTORIZACION) {
+			r.operacion_bloqueada = true;
+			r.titulo = "Error";
+			pe.setMensaje("La autorización de devolución a expirado.");
+			pe.setEstado("Error");
+			r.expirada = true;
+			r.minutos_restantes = 0;
+			return;
+		}
+
+		// A creation date ahead of the device clock must not promise more than the full period.
+		r.minutos_restantes = Math.min(MINUTOS_VALIDEZ_AUTORIZACION,
+				MINUTOS_VALIDEZ_AUTORIZACION - minutos);
+		r.proxima_a_caducar = r.minutos_restantes <= MINUTOS_AVISO_CADUCIDAD;
+		r.aviso_caducidad = "La autorización de devolución caduca en "
+				+ formateaMinutos(r.minutos_restantes) + ".";
+	}
+
+	private static String formateaMinutos(long minutos) {
+		// The last minute is still valid, so it is not shown as zero.
+		if (minutos <= 0) {
+			return "menos de un minuto";
+		}
+
+		long horas = minutos / 60;
+		long resto = minutos % 60;
+
+		if (horas == 0) {
+			return resto + " min";
+		}
+
+		return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
+	}
+
+	/**
 	 * Screen state for one electronic payment: lock and refund flags, texts and the payment entity
 	 * itself.
 	 */
@@ -251,5 +295,15 @@
 		public String id_user_tarjeta;
 		public String email;
 		public String empresa;
+
+		/**
+		 * Minutes left when the payment was loaded, 0 once expired, or SIN_CADUCIDAD when the
+		 * payment is not an accepted refund authorisation.
+		 */
+		public long minutos_restantes;
+		/** True while the authorisation is still valid but in its last 30 minutes. */
+		public boolean proxima_a_caducar;
+		/** Sentence with the time left; null when no limit is running or it has expired. */
+		public String aviso_caducidad;
 	}
 }
